When the pulse alert fields are unlocked for editing, nothing gets focus. The user has to tap a field and delete the old value by hand. When they are locked again, the soft keyboard can stay open over fields that no longer accept input. Unlocking should leave the first field ready to overwrite, and locking should close the keyboard.

activarClics calls the base class to unlock the save row and checkbox, then re-enables the four EditText fields with setEnabled(true), and that is all it does. The user gets no cue about where to start. Nothing has focus and no keyboard appears. After tapping a field the cursor sits wherever the tap landed, so replacing a stored value means deleting it first. desactivarClics has the opposite gap. It disables the four fields, but if one of them had focus with the keyboard up, the keyboard stays on screen over a dialog that now ignores typing.

I want unlocking to focus edtx_inici_pols, select its whole content and ask for the soft keyboard, so the first keystroke replaces the old value. Locking should hide the keyboard. I considered calling setSelectAllOnFocus(true) when the field is set up, but that would change every later tap on the field. A one-off requestFocus plus selectAll only affects the moment of unlocking. Both methods need the InputMethodManager, so a small private helper fetches it from getActivity() and returns null while the fragment is detached. Callers then skip the keyboard call instead of crashing. This needs imports for Context and InputMethodManager. I use SHOW_IMPLICIT so the system can still decline to show the keyboard, for example when a hardware keyboard is attached. Hiding uses the window token of edtx_inici_pols. Any view in the dialog window would do, and a disabled view keeps its token.

One thing still to check: setListener gives each field the controller's focus listener, so requestFocus will probably fire that listener as if the user had tapped the field. Unlocking already hands control to the user, so this is likely the intended flow. A test should pin down three things: after activarClics the first field is focused with its full text selected; after desactivarClics the keyboard is hidden; and neither call fails when getActivity() returns null.

For example, if the first field holds 120 and the user unlocks and types 130, today they first have to tap and erase 120. With the new behaviour, 120 is already selected and typing gives 130 directly.

@@ -8,8 +8,10 @@
 package buyo.roller35.opcions.vista;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,15 @@
         edtx_fi_pols.setEnabled(false);
         edtx_marge_pols.setEnabled(false);
         edtx_marge_temps.setEnabled(false);
+        // Locked fields must not keep the soft keyboard open over the dialog.
+        InputMethodManager imm = getTeclat();
+        if (imm != null) imm.hideSoftInputFromWindow(edtx_inici_pols.getWindowToken(), 0);
+    }
+
+    // Null while the fragment is not attached to an activity.
+    private InputMethodManager getTeclat() {
+        if (getActivity() == null) return null;
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -107,5 +118,10 @@
         edtx_fi_pols.setEnabled(true);
         edtx_marge_pols.setEnabled(true);
         edtx_marge_temps.setEnabled(true);
+        // Leave the first field ready to overwrite: focused, its value selected, keyboard requested.
+        edtx_inici_pols.requestFocus();
+        edtx_inici_pols.selectAll();
+        InputMethodManager imm = getTeclat();
+        if (imm != null) imm.showSoftInput(edtx_inici_pols, InputMethodManager.SHOW_IMPLICIT);
     }
 }
